The font creator dialog has a few situations where something goes wrong and nothing is recorded. A navigation request is dropped when the dialog has no parent fragment, an event or onboarding hint that the dialog does not handle is ignored, and hints that arrive out of order can leave an earlier hint on screen beneath the new one. In each case the user sees a dead button or a cluttered overlay, and logcat has no explanation. Each of these should leave a warning that says what happened and with which value. What the user sees must not change.

The dialog receives hints and one-off events and turns them into UI updates, and several of its paths end in nothing. In the event handler, `Event.Navigate` calls `parentFragment?.navigate(it.directions)`, so a null parent makes the whole request vanish. The `else` branch beside it is `Unit`, and `showHint` ends with the same kind of `else`. The comments already admit this: they say that the event does nothing without a parent and that any other hint value is ignored. That is reasonable as behaviour, but a developer looking into a button that seems dead has nothing to start from.

The navigation case deserves the most attention because it depends on how the dialog is opened. `MyFontsFragment` shows it with `parentFragmentManager`, so the dialog's parent is whatever hosts that screen, not the screen itself. If the host is an activity, the parent is null and navigation cannot work. That is a wiring mistake which is easy to introduce elsewhere and hard to notice here, so a warning that includes the directions is worth having.

The second problem is the order of hints. The comment on `showHint` says that each step hides only the group of the step before it, and that the expected order is DrawCharacter, NextCharacter, NameFont, DoneToCreate. Skipping a step leaves an earlier group visible. I could make every step hide all the other groups, but that would change what the user sees and would also cover up the wrong order coming from the view model. The need here is to find out about the wrong order, so I leave the display logic alone and report the result.

For the check, I look at the state after the hint has been shown and do not remember the previous hint. A stored previous hint would need its own rules: the first hint to arrive may legitimately be a later step, and a repeated hint is harmless. Counting visible groups avoids both questions. One visible group is fine whichever step it belongs to, and two or more is exactly the fault the comment describes. `isVisible` reads a view's own visibility, so the check is also correct if the overlay around the groups is hidden at that moment.

Take DrawCharacter followed directly by NameFont. At present the NameFont step hides the NextCharacter group, the DrawCharacter group stays on screen, and nothing is logged. With the check in place the screen is the same, but a warning lists the visible groups as `[DrawCharacter, NameFont]`. For DrawCharacter followed by NextCharacter, the first group is hidden, the list holds only NextCharacter, and nothing is logged. For an `Event.Navigate` with a null `parentFragment`, the call is skipped today in silence; afterwards it is still skipped, with a warning that contains the directions.

An unsupported hint needs some care. If it went on to the overlap check, it could be reported as shown out of order although it was never shown. The `else` branch therefore logs its own message and returns before the check. The messages print the hint and the event through their string form, which compiles whatever kind of type they are, although a plain object without its own `toString` would give a less readable name. The directions may carry arguments, so it still has to be checked that none of them is something we would not want in logcat.

I use the platform `Log` at warning level, because all of these are unexpected but not fatal. `tryOrLog` does not suit them, since it takes a block to run and no exception is thrown in any of these cases. I name the tag constant `LOG_TAG` so that it cannot be confused with a `TAG` field in the fragment superclasses. The two comments that describe silent behaviour have to mention the warnings too.

A test should pin down that a skipped step logs one warning naming both groups, that the normal order logs none, and that navigation without a parent logs a warning and does not throw. It should also confirm that navigation with a parent still reaches that parent and logs nothing. The overlap check assumes that the layout starts with its groups hidden, which is probably so, and the normal-order test would expose it if it were not.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
          * and a bundle without the key gives 0.
          */
         private const val EXTRA_ARGUMENTS: String = "EXTRA_ARGUMENTS"
+
+        /**
+         * Logcat tag for hints and events that are dropped or arrive in an unexpected order.
+         */
+        private const val LOG_TAG: String = "FontCreateFragment"
     }
 
     private val progressDialog = ProgressDialogHelper()
@@ -200,7 +206,8 @@
     /**
      * Each step hides the group of the step before it and shows its own, so hints are expected in
      * the order DrawCharacter, NextCharacter, NameFont, DoneToCreate; skipping a step would leave
-     * an earlier group on screen. Any other hint value is ignored.
+     * an earlier group on screen, which is logged as a warning. Any other hint value is logged and
+     * otherwise ignored.
      */
     fun showHint(hint: FontCreateHintUi) {
         when (hint) {
@@ -231,7 +238,29 @@
                     viewModel.onHintClick(hint)
                 }
             }
-            else -> Unit
+            else -> {
+                Log.w(LOG_TAG, "Hint $hint is not supported and was ignored")
+                return
+            }
+        }
+
+        warnAboutOverlappingHints(hint)
+    }
+
+    /**
+     * Logs a warning when more than one hint group is visible, which means that the hints did not
+     * arrive in the order showHint expects. The groups themselves are left as they are.
+     */
+    private fun warnAboutOverlappingHints(hint: FontCreateHintUi) {
+        val visibleGroups = listOf(
+                "DrawCharacter" to hintsLayoutBinding.drawCharacterGroup.isVisible,
+                "NextCharacter" to hintsLayoutBinding.nextCharacterGroup.isVisible,
+                "NameFont" to hintsLayoutBinding.nameFontGroup.isVisible,
+                "DoneToCreate" to hintsLayoutBinding.doneToCreateGroup.isVisible
+        ).filter { it.second }.map { it.first }
+
+        if (visibleGroups.size > 1) {
+            Log.w(LOG_TAG, "Hint $hint was shown out of order, visible groups: $visibleGroups")
         }
     }
 
@@ -360,10 +389,17 @@
                 }
                 is Event.Navigate -> {
                     // Navigation goes through the parent fragment; if there is none, the event
-                    // does nothing.
-                    parentFragment?.navigate(it.directions)
-                }
-                else -> Unit
+                    // is dropped with a warning.
+                    val parent = parentFragment
+                    if (parent != null) {
+                        parent.navigate(it.directions)
+                    } else {
+                        Log.w(LOG_TAG, "Navigation dropped, no parent fragment: ${it.directions}")
+                    }
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Event $it is not handled and was ignored")
+                }
             }
         }
         // View-state rendering is subscribed at STARTED against the view lifecycle.
